When a JavaScript call fails while its payload is still being prepared, for example because the arguments cannot be serialized, its response callback has already been registered and is left pending, though no reply can arrive. Such a call should leave nothing pending. Successful calls must behave as they do now.

Today invokeJavascript generates the UUID and immediately registers a JsonCallback for it in PendingJsCalls. Only then does it build the JSON payload, run call.argsSerializer.serialize(args) and cast the engine to WebViewJsEngine. Any of those later steps can throw. The catch block fails the future and, as the method's comment says, the handle is released, but the registered callback is not taken back. It still refers to the released handle and the failed future, and since the script never receives the id, nothing will answer it. The entry probably stays for as long as PendingJsCalls does.

The one real ordering constraint is that the entry must exist before callFunction runs, because the script may reply with that id. Nothing in the preparation needs the entry. So I do all the work that can fail first, including turning the payload into a string and checking the engine, and register directly before callFunction. The alternative is to remove the entry in the catch block, but that relies on a removal operation on PendingJsCalls whose existence and semantics I would have to check. Not creating the entry too early is simpler.

Take a call whose serializer throws. At present one callback is registered under the new UUID, then the future fails and the entry remains. With the new order the exception arrives before register, so the future fails in the same way and no entry is made. For a call whose arguments serialize normally, the engine gets the same function name and the same object with id and args, and the callback is in place before the call either way.

A throw from callFunction itself still leaves the entry behind, because registration has to come first; that case stays as it is, and the method comment should say so. A test should use a throwing serializer and check that the future fails, the handle is released and nothing is registered. A second one should check that on success the callback is registered under the payload's id by the time callFunction runs.

@@ -71,11 +71,12 @@
     }
 
     /**
-     * Runs once the engine is available. It registers a JsonCallback under a fresh UUID, then
-     * calls the named function with a JSON payload holding that id and the serialized arguments.
-     * On success the handle is passed to the callback and not released here. On any exception,
-     * including one from the serializer, the future fails, the error is logged and the finally
-     * block releases the handle.
+     * Runs once the engine is available. It builds a JSON payload holding a fresh UUID and the
+     * serialized arguments, registers a JsonCallback under that id, then calls the named function
+     * with the payload. On success the handle is passed to the callback and not released here. On
+     * any exception, including one from the serializer, the future fails, the error is logged and
+     * the finally block releases the handle. A failure before the function is called leaves no
+     * pending entry; one thrown by callFunction itself does.
      */
     @Override
     public void invokeJavascript(Object obj) {
@@ -89,16 +90,17 @@
         try {
             ConsentManager consentManager = AppServices.instance.consentManager;
             String uuid = UUID.randomUUID().toString();
-            // Registered before callFunction, so the pending entry already exists when the engine
-            // runs the call.
-            PendingJsCalls.instance.register(uuid, new JsonCallback(handle, call, future));
             JSONObject jSONObject = new JSONObject();
             jSONObject.put("id", uuid);
             jSONObject.put("args", call.argsSerializer.serialize(args));
+            String payload = jSONObject.toString();
             String str = call.functionName;
             WebViewJsEngine jsEngine = (WebViewJsEngine) engine;
             jsEngine.getClass();
-            jsEngine.callFunction(str, jSONObject.toString());
+            // Registered only once the payload is ready, so a failed preparation leaves nothing
+            // pending, but before callFunction, so the entry exists when the engine runs the call.
+            PendingJsCalls.instance.register(uuid, new JsonCallback(handle, call, future));
+            jsEngine.callFunction(str, payload);
         } catch (Exception e) {
             try {
                 future.fail(e);
